A bean whose map field is declared with an interface type such as Map or SortedMap, and left null, never receives the parsed entries. The map cannot be created for that type, so the entries land in a throwaway map and the field stays null after parsing. Interface- and abstract-typed map fields should get a suitable concrete map, so their entries end up in the result.

When MapBean is built on a Bean, it looks up the field named by mRootKey and reads its current value. If the value is null, it calls clazz.newInstance() on the field's declared type. That works for a field declared as HashMap or TreeMap. But the usual way to write such a field is with the interface type, like Map<String, Object>. For that type newInstance() throws InstantiationException. The catch block then points mValue at a fresh HashMap that is never stored on the object. Every entry the parser writes through setValue goes into a map nobody holds, and the bean's field is still null when parsing ends. Nothing signals the loss. The same happens for SortedMap, NavigableMap or an abstract class such as AbstractMap.

The cure belongs exactly where the map is created. When the declared type is an interface or abstract, I pick a concrete class the field can actually hold, instantiate that, and then set it on the field as today. I check candidates with clazz.isAssignableFrom. HashMap comes first, because it is what this class already uses everywhere else, and it covers Map and AbstractMap. TreeMap comes next, for SortedMap and NavigableMap. I considered filling the field from the catch block instead, but that would swallow the same broad set of failures, such as access errors, and could try to store an object of the wrong type. Choosing the implementation before the call keeps the existing error path intact. I also left out concurrent maps, because they reject null values, and setValue may pass values I cannot vouch for.

Concrete types are untouched. A field declared as HashMap or LinkedHashMap is neither an interface nor abstract, so it still goes through clazz.newInstance() on its own class. If an abstract or interface type matches neither candidate, impl stays equal to clazz. newInstance() then fails and the catch falls back to the detached HashMap exactly as before, so no new exception escapes the constructor. This only helps if BeanAnnotationParseHelper.getBeanObjectType reports 7 for interface map types. That probably holds, since Map is the natural thing for it to recognise, but it still has to be checked. Otherwise the constructor throws "error format" before reaching this code. The change needs two new imports: Modifier and TreeMap.

Take a bean with a null field `Map<String, Object> extras` and the input {"extras":{"a":1}}. Today the field stays null after parsing, and {a=1} is lost in the detached map. With the change, a HashMap is created and set on the field, and extras holds {a=1}. With the field declared as SortedMap and the input {"extras":{"b":2,"a":1}}, today it is also null. Afterwards it is a TreeMap holding {a=1, b=2}.

A test should pin down three cases. A null field typed Map ends up as a HashMap with the parsed entries. A null field typed SortedMap ends up as a TreeMap. An already populated field of any type keeps its own instance, with the new entries merged into it.

@@ -11,8 +11,10 @@
 import com.peltelix.network.parse.beans.IBeanAbs;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -40,7 +42,19 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) f.get(object);
 				if (map == null) {
-					map = (Map<String, Object>) clazz.newInstance();
+					Class<?> impl = clazz;
+					// a field declared as an interface or abstract type (Map, SortedMap, ...)
+					// cannot be instantiated itself, so pick a concrete map it can hold
+					if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+						if (clazz.isAssignableFrom(HashMap.class)) {
+							impl = HashMap.class;
+						} else if (clazz.isAssignableFrom(TreeMap.class)) {
+							impl = TreeMap.class;
+						}
+					}
+					@SuppressWarnings("unchecked")
+					Map<String, Object> created = (Map<String, Object>) impl.newInstance();
+					map = created;
 					f.set(object, (Object) map);
 				}
 				mValue = map;
